Each order load can bring its own lock error handling and tab-closing listener, but these are only put back to the defaults when the load returns normally. If a load or refresh throws, its handlers stay in force for later orders. If a second load starts while one is still running, the first finishes with the defaults instead of its own handlers. Handlers should apply to exactly the call they came with, whether it fails or is interrupted by another. An unknown-mode open that keeps the lock should always get the standard lock handling. Exceptions should still reach the caller.

Everything here turns on one shared object. The closingHandlers controller has a single slot for the locking error handler and a single slot for the tab-closing listener, and dictateOrder, viewOrder, refreshOrder and openOrderInUnknownMode all write into those slots, run the WorkflowItemLoader call, and then call resetClosingHandlers. That works as long as every call returns normally and no two calls overlap. Neither condition is enforced anywhere in these methods.

The first gap is failure. resetClosingHandlers is an ordinary statement after the loader call, so a runtime exception from loadItemIntoFrame or refreshItem skips it. The slots then keep whatever the failed call put there. After a failed viewOrder the lock slot holds WorklistLockingErrorHandler.NULL_INSTANCE. After a failed refreshOrder the listener slot holds null, because refresh deliberately installs no listener. Nothing corrects this until some later load or refresh happens to complete.

The leftover state matters most in openOrderInUnknownMode. When keepLockOnCompatibilityPresentedFrame is true, the method does not set a lock handler at all and relies on the one already installed being the default. Take a viewOrder for order A that throws, followed by openOrderInUnknownMode for order B with that flag true. Today B loads with NULL_INSTANCE, so its lock errors are ignored although the caller asked to keep the lock. With a reset that runs on failure too, B loads with a LockingErrorHandler.

The second gap is overlap. A load can raise a lock error, and the default LockingErrorHandler answers that with a dialog asking whether to view the images or close the order. A modal dialog keeps dispatching events while it is open, so the worklist can probably call back in and start another load before the first has returned. The inner call then resets to the defaults as it finishes, although the outer call is still in progress.

A concrete case: dictateOrder runs for order A with lock handler H and listener L, and while it is running viewOrder is called for order B with a null listener. At present the slots go from H and L to NULL_INSTANCE and a TabClosedListener, and then, when B returns, to a fresh LockingErrorHandler and a fresh TabClosedListener. The rest of A's load runs with those, so H and L never hear about anything that happens after B. What I want is for the slots to hold H and L again as soon as B returns, and the defaults only once A returns as well.

A try/finally around the existing reset would close the first gap and leave the second one exactly as it is, because the reset always goes to the defaults. The handlers need to be remembered per call. I therefore keep a stack of handler pairs, activeLoads, with one entry for each call in progress. beginLoad pushes a pair and installs it. endLoad pops it and installs the pair underneath, or new defaults when the stack is empty. Calls nested through event dispatch unwind in strict last-in, first-out order, which is what a stack models.

I considered reading the old handlers from the controller before replacing them and putting them back afterwards. That would need getters on WorkflowOrderController, and I would have to check whether it has any. Keeping the record in this class avoids depending on that. It also means the two handlers of a call travel together in a small LoadHandlers value, so it is no longer possible to restore one slot and forget the other.

The unknown-mode open needs its own decision once nesting is taken seriously. If it went on inheriting the installed lock handler, an open of B with the lock kept, started during a viewOrder of A, would run with A's NULL_INSTANCE and ignore lock errors. Started during a dictation, it would report B's lock errors to the handler supplied for A. So with the flag true it now creates the default lock handler explicitly. For an open that starts with nothing else running and no earlier failure, that is the same kind of handler it gets today.

Refresh is different. It takes no handler from its caller and today leaves the lock slot alone, so I preserve that: a refresh inside a running load carries on with that load's lock handler, and a refresh on its own gets a default one. Its listener stays null for the duration, since the intent is that refreshing does not report tabs as closed. When it ends, the enclosing load's listener returns, or the default if there is no enclosing load.

Null handling at the edges stays as it is. A null closing listener passed to dictateOrder, viewOrder or openOrderInUnknownMode still becomes a new TabClosedListener, now through listenerOrDefault, which returns the choice and leaves the controller alone. A null lock handler passed to dictateOrder is still handed to the controller unchanged. Because LoadHandlers is never null itself, a null field inside it causes no trouble for ArrayDeque, which rejects only null elements.

For exceptions, I use finally and no catch, so whatever the loader throws still propagates to the caller with its type intact. If an inner load throws, its finally block puts the outer handlers back first, and if the exception travels on through the outer load, that one's finally block then restores the defaults. No path through the loader call leaves an entry on the stack. beginLoad sits just before the try, and it does nothing beyond the push and two setter calls.

Threads deserve a remark. The stack assumes that overlapping loads are nested on one thread, most likely the Swing event thread. Loads running truly in parallel on several threads would already overwrite each other's slots today, so the single controller cannot serve them properly in any case. It still has to be checked that the worklist always calls in on one thread, but I would not add locking here, since holding a lock across a load that shows dialogs invites a deadlock.

The descriptions have to follow the behaviour. The class comment and the comment on closingHandlers both say that the defaults come back after each load, which is only true for the outermost one from now on. The constructor should go through the same createDefaultHandlers helper as endLoad, so that there is one definition of the defaults. No public signature changes: SearchFrameExtender still constructs the class from a session, and the interface methods keep their parameters.

Tests should observe the two slots at the controller, or through handlers that record their calls. The cases I would pin down are these: a throwing dictation leaves the default pair installed and the exception reaches the caller; a view nested in a dictation leaves H and L installed until the dictation returns; a refresh nested in a dictation sees H with a null listener and then gives L back; a throwing inner load still restores the outer pair; and an unknown-mode open that keeps the lock gets a LockingErrorHandler even inside a view. A plain sequence of two successful loads should end on the defaults after each, as it does today.

@@ -2,10 +2,12 @@
  * Implements the worklist's viewer-system interface over one viewer session: it loads, refreshes,
  * closes and prefetches orders, and relays order lifecycle events back to the worklist. A
  * WorkflowOrderController holds the locking error handler and the tab-closing listener. Each load
- * call installs its own handlers, loads the item, then restores the defaults, which are a
- * LockingErrorHandler and a TabClosedListener bound to this instance. Controller events come back
- * through ViewerListenerForwarder into the notify methods. Those methods forward an event only
- * after setViewerListener has supplied a listener.
+ * call installs its own handlers for exactly as long as it runs, also when it fails. A call that
+ * starts while another is still running hands control back to the handlers of that other call. Once
+ * no call is running the defaults apply, which are a LockingErrorHandler and a TabClosedListener
+ * bound to this instance. Controller events come back through ViewerListenerForwarder into the
+ * notify methods. Those methods forward an event only after setViewerListener has supplied a
+ * listener.
  */
 package MelvaVo;
 
@@ -33,8 +35,10 @@
 import com.syrobex.worklist.workflow.WorklistLockingErrorHandler;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +48,16 @@
 public class OrderViewerSystem implements ViewerSystem
 {
     /**
-     * Shared by every load call. Its handlers are swapped per call and replaced by
-     * resetClosingHandlers once each load returns.
+     * Shared by every load call. It holds one pair of handlers at a time; beginLoad and endLoad
+     * decide which pair that is.
      */
     private final WorkflowOrderController closingHandlers;
+    /**
+     * The handlers of every load or refresh that is still running, innermost first. A load may show
+     * a dialog, and events dispatched meanwhile can start another load before the first returns.
+     * Empty while nothing is running, in which case the controller holds the defaults.
+     */
+    private final Deque<LoadHandlers> activeLoads = new ArrayDeque<LoadHandlers>();
     /**
      * Stays null until the worklist calls setViewerListener. The notify methods skip a null
      * listener, while confirmClosing rejects it with an IllegalStateException.
@@ -60,8 +70,7 @@
     {
         this.session = session;
         closingHandlers = new WorkflowOrderController(session);
-        closingHandlers.setLockingErrorHandler(createLockingErrorHandler());
-        closingHandlers.setOrderClosingTabListener(createClosingTabListener());
+        createDefaultHandlers().installOn(closingHandlers);
         // The forwarder routes controller events into notifyOrder* on this instance, which pass
         // them on to viewerListener.
         closingHandlers.setWorkflowViewerListener(new ViewerListenerForwarder(this));
@@ -71,66 +80,82 @@
     public void dictateOrder(UniversalWorkflowItemId workflowItemId, String sessionId, WorklistLockingErrorHandler lockErrorHandler,
             OrderClosingTabListener orderClosingListener)
     {
-        // The caller's lock handler replaces the default only until resetClosingHandlers runs
-        // after the load.
-        closingHandlers.setLockingErrorHandler(lockErrorHandler);
-        applyClosingListener(orderClosingListener);
-        WorkflowItemLoader.loadItemIntoFrame(workflowItemId, session, sessionId, WorklistLoadType.DICTATE);
-        resetClosingHandlers();
+        // The caller's lock handler replaces the default only while this load is running.
+        beginLoad(new LoadHandlers(lockErrorHandler, listenerOrDefault(orderClosingListener)));
+        try
+        {
+            WorkflowItemLoader.loadItemIntoFrame(workflowItemId, session, sessionId, WorklistLoadType.DICTATE);
+        } finally
+        {
+            endLoad();
+        }
     }
 
     @Override
     public void viewOrder(UniversalWorkflowItemId workflowItemId, String sessionId, OrderClosingTabListener orderClosingListener)
     {
-        applyClosingListener(orderClosingListener);
         // Lock errors are ignored when only viewing an order
-        closingHandlers.setLockingErrorHandler(WorklistLockingErrorHandler.NULL_INSTANCE);
-        WorkflowItemLoader.loadItemIntoFrame(workflowItemId, session, sessionId, WorklistLoadType.VIEW);
-        resetClosingHandlers();
+        beginLoad(new LoadHandlers(WorklistLockingErrorHandler.NULL_INSTANCE,
+                listenerOrDefault(orderClosingListener)));
+        try
+        {
+            WorkflowItemLoader.loadItemIntoFrame(workflowItemId, session, sessionId, WorklistLoadType.VIEW);
+        } finally
+        {
+            endLoad();
+        }
     }
 
     @Override
     public void refreshOrder(UniversalWorkflowItemId wiid)
     {
-        // No tab-closing listener is installed while refreshing; the default is put back
-        // afterwards.
-        closingHandlers.setOrderClosingTabListener(null);
-        WorkflowItemLoader.refreshItem(wiid, session);
-        resetClosingHandlers();
+        // No tab-closing listener is installed while refreshing; the previous one applies again
+        // afterwards. Lock errors keep going where they went before the refresh.
+        beginLoad(new LoadHandlers(currentLockingErrorHandler(), null));
+        try
+        {
+            WorkflowItemLoader.refreshItem(wiid, session);
+        } finally
+        {
+            endLoad();
+        }
     }
 
     @Override
     public void openOrderInUnknownMode(UniversalWorkflowItemId id, String sessionId, OrderClosingTabListener listener,
             boolean keepLockOnCompatibilityPresentedFrame)
     {
-        applyClosingListener(listener);
         // If the lock need not be kept, lock errors are ignored as in viewOrder. Otherwise the
-        // handler already installed stays, normally the default from the constructor or the last
-        // reset.
-        if (!keepLockOnCompatibilityPresentedFrame)
-        {
-            closingHandlers.setLockingErrorHandler(WorklistLockingErrorHandler.NULL_INSTANCE);
-        }
-        WorkflowItemLoader.loadItemIntoFrame(id, session, sessionId, WorklistLoadType.UNKNOWN_INTENTION);
-        resetClosingHandlers();
-    }
-
-    /**
-     * A null listener falls back to a new TabClosedListener, so the controller always holds a
-     * listener after this call.
-     */
-    private void applyClosingListener(OrderClosingTabListener orderClosingListener)
-    {
-        OrderClosingTabListener listener;
+        // default handler is used, never the one of another load that happens to be running.
+        WorklistLockingErrorHandler lockErrorHandler;
+        if (keepLockOnCompatibilityPresentedFrame)
+        {
+            lockErrorHandler = createLockingErrorHandler();
+        } else
+        {
+            lockErrorHandler = WorklistLockingErrorHandler.NULL_INSTANCE;
+        }
+
+        beginLoad(new LoadHandlers(lockErrorHandler, listenerOrDefault(listener)));
+        try
+        {
+            WorkflowItemLoader.loadItemIntoFrame(id, session, sessionId, WorklistLoadType.UNKNOWN_INTENTION);
+        } finally
+        {
+            endLoad();
+        }
+    }
+
+    /**
+     * A null listener falls back to a new TabClosedListener, so a load always has a listener.
+     */
+    private OrderClosingTabListener listenerOrDefault(OrderClosingTabListener orderClosingListener)
+    {
         if (orderClosingListener == null)
         {
-            listener = createClosingTabListener();
-        } else
-        {
-            listener = orderClosingListener;
-        }
-
-        closingHandlers.setOrderClosingTabListener(listener);
+            return createClosingTabListener();
+        }
+        return orderClosingListener;
     }
 
     @Override
@@ -295,13 +320,52 @@
     }
 
     /**
-     * Restores the defaults set in the constructor, using fresh instances bound to this viewer
+     * The handlers that apply while no load is running: fresh instances bound to this viewer
      * system.
      */
-    private void resetClosingHandlers()
-    {
-        closingHandlers.setLockingErrorHandler(createLockingErrorHandler());
-        applyClosingListener(createClosingTabListener());
+    private LoadHandlers createDefaultHandlers()
+    {
+        return new LoadHandlers(createLockingErrorHandler(), createClosingTabListener());
+    }
+
+    /**
+     * The lock handler of the innermost running load, or a default one if nothing is running.
+     */
+    private WorklistLockingErrorHandler currentLockingErrorHandler()
+    {
+        LoadHandlers current = activeLoads.peek();
+        if (current == null)
+        {
+            return createLockingErrorHandler();
+        }
+        return current.lockingErrorHandler;
+    }
+
+    /**
+     * Installs the handlers of a load or refresh that is about to run. Each call must be matched by
+     * endLoad in a finally block.
+     */
+    private void beginLoad(LoadHandlers handlers)
+    {
+        activeLoads.push(handlers);
+        handlers.installOn(closingHandlers);
+    }
+
+    /**
+     * Ends the innermost load or refresh. The handlers of the call it interrupted are installed
+     * again; if there is none, the defaults are.
+     */
+    private void endLoad()
+    {
+        activeLoads.pop();
+        LoadHandlers enclosing = activeLoads.peek();
+        if (enclosing == null)
+        {
+            createDefaultHandlers().installOn(closingHandlers);
+        } else
+        {
+            enclosing.installOn(closingHandlers);
+        }
     }
 
     /**
@@ -322,4 +386,29 @@
                         options,
                         options[options.length - 1]);
     }
+
+    /**
+     * The two handlers that belong to one load or refresh. They are always installed together, so
+     * the controller never holds a mixture from two calls.
+     */
+    private static final class LoadHandlers
+    {
+        final WorklistLockingErrorHandler lockingErrorHandler;
+        /**
+         * Null while an order is being refreshed, when closing tabs are not reported.
+         */
+        final OrderClosingTabListener closingTabListener;
+
+        LoadHandlers(WorklistLockingErrorHandler lockingErrorHandler, OrderClosingTabListener closingTabListener)
+        {
+            this.lockingErrorHandler = lockingErrorHandler;
+            this.closingTabListener = closingTabListener;
+        }
+
+        void installOn(WorkflowOrderController controller)
+        {
+            controller.setLockingErrorHandler(lockingErrorHandler);
+            controller.setOrderClosingTabListener(closingTabListener);
+        }
+    }
 }
